The invitation in ActivitySpinOpenDialogView asks the user to help one particular friend, but the friend's name does not stand out from the rest of the sentence. A very long nickname also crowds out the request, and a friend without a nickname is announced as "null". Show the name in bold and shorten it with an ellipsis when it is longer than 20 characters. When there is no nickname, the sentence should read naturally without one. The user should see at a glance who needs help. The listener must keep receiving the full nickname.

Today initViews builds the invitation by calling format on the string resource with bean.friend.nickname and assigning the result to headTextView.text. That result is a plain String, so the name has the same weight as the words around it. The nickname also goes in exactly as it arrives, whatever its length. The whole point of this dialog is to say who needs help, so the name deserves better treatment than an ordinary word.

The missing nickname is the worst case. The comment on ActivitySpinOpenDialogListener says that missing values arrive there as empty strings, so a missing nickname is an expected input. The message has no such treatment: format renders a null argument as the four letters "null". Suppose the resource reads "Your friend %s needs your help"; I use that wording only as an example, and the real translations still have to be checked. A null nickname then gives "Your friend null needs your help".

To make only the name bold, I need its exact range in the finished sentence. The obvious way is to format as now and search for the nickname in the result. That goes wrong when the nickname also occurs in the sentence itself: for a friend called "friend", the search finds the fixed word at index 5 and not the name at index 12. Splitting the raw resource at "%s" is no better, because a translation may write the placeholder as "%1$s".

So I let format do its normal work, but give it a single private-use character, U+E000, in place of the nickname. The index of that character is the place where the translation wants the name, however the placeholder is written. I then replace the character with the name in a SpannableStringBuilder and put a bold StyleSpan over exactly that range. With the example wording and the nickname "Amina", the visible text is "Your friend Amina needs your help" both before and after, but now the range from 12 to 17 is bold. For the nickname "friend", the range starts at 12 as well, so the right word is emphasised.

For a null or empty nickname, the marker is simply deleted. In the example this alone would leave two spaces in a row, so I also delete one space directly before the marker if there is one. The message becomes "Your friend needs your help". If a translation starts with the placeholder, there is nothing before the marker and only the marker goes; a leading space could then remain, which is harmless in a text view. A default name such as "someone" would need a translated string of its own, and leaving the name out avoids that.

I set the length limit at 20 characters, ellipsis included. A nickname of 20 letters is shown whole, and one of 30 letters is shown as its first 19 letters followed by the ellipsis. Ellipsizing the text view instead would cut the end of the sentence, which is probably the request itself, while the long name stayed intact. I count code points and not Char values, so that a cut never splits a surrogate pair and leaves half an emoji. A joined emoji made of several code points can still be cut between its parts, and I accept that for a display name. Spaces left just before the ellipsis are trimmed.

The shortening must stay inside the message. TreasureBoxAwardFragment overrides goOpenActivitySpinH5 with a nickname parameter, and RewardFragment creates a listener object too, so both should go on getting the complete value. The helpers return new text and never write to the bean, and the listener's signature does not change. I add a sentence to the interface comment saying that the nickname is the full one, because the dialog now shows a different form of it. The header comment also has to mention the bold and shortened name.

If a translation has no placeholder at all, the marker never appears and indexOf returns -1. In that case I return the sentence as it stands, which is the text that format gives today for such a string. The comment in initViews speaks of a single placeholder, and the new code relies on that: only the first marker is replaced.

Tests should pin down the text and the span range for an ordinary nickname, for one that repeats a word of the sentence, and for a null and an empty one. They should also cover the limit with 20 and 21 characters, plus a long nickname with an emoji at the cut. One more check should click the button with a long nickname and confirm that the listener receives it uncut.

@@ -1,13 +1,18 @@
 /*
  * Shows an invitation, built on MyBaseDialogView, saying that the friend in the
  * SpinInviteCheckBean is in a special event and needs the user's help. initViews loads the
- * friend's avatar and puts the nickname into the message. The button forwards the bean, the userId
+ * friend's avatar and puts the nickname into the message, in bold and shortened if it is long.
+ * The button forwards the bean, the userId
  * and the friend's avatar and nickname to the listener, then dismisses the dialog.
  */
 package com.zj.rebuild.reward.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixrazo.baselibrary.ext.loadAllUrl
@@ -26,6 +31,7 @@
 
     /**
      * The avatar and nickname it receives are never null. Missing values arrive as empty strings.
+     * The nickname is the full one, even when the message shows it shortened.
      */
     interface ActivitySpinOpenDialogListener {
         fun goOpenActivitySpinH5(bean: SpinInviteCheckBean, userId: Int, avatar: String, nickname: String)
@@ -42,9 +48,7 @@
             }
             val headTextView = findViewById<AppCompatTextView>(R.id.mPersonalCenterHeadText)
             // The nickname fills the message's single placeholder.
-            headTextView.text =
-                context.getString(R.string.Your_friend_is_participating_in_a_special_event_He_needs_your_help)
-                    .format(bean.friend.nickname)
+            headTextView.text = buildInviteMessage(bean.friend.nickname.orEmpty())
         }
     }
 
@@ -54,6 +58,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.challenge_activity_spin_open_dialog_layout
+    }
+
+    /**
+     * Puts the nickname into the message in bold. An empty nickname is left out of the sentence.
+     */
+    private fun buildInviteMessage(nickname: String): CharSequence {
+        // The mark shows where the translation wants the name, even if the name repeats other words.
+        val message = SpannableStringBuilder(
+            context.getString(R.string.Your_friend_is_participating_in_a_special_event_He_needs_your_help)
+                .format(NAME_MARK)
+        )
+        val start = message.indexOf(NAME_MARK)
+        if (start < 0) return message
+        val end = start + NAME_MARK.length
+        val name = shortenNickname(nickname)
+        if (name.isEmpty()) {
+            // The space before the missing name goes too, so that no double space remains.
+            val from = if (start > 0 && message[start - 1] == ' ') start - 1 else start
+            return message.delete(from, end)
+        }
+        message.replace(start, end, name)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    // Counts code points, so that the cut never splits a surrogate pair.
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.codePointCount(0, nickname.length) <= MAX_NAME_LENGTH) return nickname
+        val end = nickname.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return nickname.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun onClick(v: View) {
@@ -74,4 +108,13 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // A private-use character that stands in for the nickname while the message is formatted.
+        const val NAME_MARK = "\uE000"
+        const val ELLIPSIS = "\u2026"
+
+        // The longest name shown in the message, including the ellipsis.
+        const val MAX_NAME_LENGTH = 20
+    }
 }
